The last-modified time of a monitor record is exposed as the very Date object the entity holds. Any code that changes a Date it read from the entity, or one it passed in, silently changes the record's timestamp. The entity should keep its own copy.

The modifiedTime field is a java.util.Date, which is mutable. Today getModifiedTime hands out the stored object itself and setModifiedTime keeps whatever reference it is given. The field comment even says that changing the returned Date changes the entity's value. A caller that reads the time and then adjusts it, for example rolling it back to compare against a heartbeat window, would move the record's timestamp without calling the setter. Reusing one Date across several records would tie them all together in the same way. For a snapshot that is keyed by office IP and read back to judge timeouts, that is a real bug and not just a matter of style.

I could switch the field to an immutable type such as Instant. That would change the getter's return type, though. Callers expect a Date: one reads getModifiedTime into a Date and another passes new Date() to the setter. Copying on the way in and on the way out keeps the public signatures and the stored column type as they are. Only the aliasing goes away.

Null has to stay null in both directions, so each copy is guarded. The mapping annotations sit on the fields, so Hibernate reads and writes modifiedTime directly and bypasses these accessors. Persistence is therefore unaffected, and the getter copies only for application code. One visible difference remains: if Hibernate loaded a java.sql.Timestamp into the field, the getter now returns a plain Date with the same millisecond value. The caller that reads it only uses it as a Date, so that is probably fine. The field comment has to be rewritten because its current statement would become false.

For example, the setter is given a Date d for 10:00 and then d.setTime is moved to 11:00. Today getModifiedTime reports 11:00. With copies it still reports 10:00. Likewise, if getModifiedTime().setTime(0) is called, today the entity's time becomes the epoch. Afterwards the entity keeps 10:00. A test should check both of these cases, and also check that setting null reads back as null.

@@ -51,8 +51,9 @@
   private String fileMonitor;
 
   /**
-   * java.util.Date is mutable, and the getter returns the stored object itself. Changing the
-   * returned Date therefore changes the entity's value.
+   * java.util.Date is mutable, so the getter and setter copy it. Changing a Date passed to the
+   * setter, or one returned by the getter, does not change the entity's value. The mapping uses
+   * field access, so persistence reads and writes this field directly.
    */
   @Column(name = "MODIFIED_TIME")
   private Date modifiedTime;
@@ -131,11 +132,18 @@
   }
 
   public Date getModifiedTime() {
-    return modifiedTime;
+    if (modifiedTime == null) {
+      return null;
+    }
+    return new Date(modifiedTime.getTime());
   }
 
   public void setModifiedTime(final Date modifiedTime) {
-    this.modifiedTime = modifiedTime;
+    if (modifiedTime == null) {
+      this.modifiedTime = null;
+    } else {
+      this.modifiedTime = new Date(modifiedTime.getTime());
+    }
   }
 
   public String getDevStatus() {
